The GIF application extension parser accepts every application extension, whichever application wrote it. Code that only cares about one application's blocks has to parse each of them and compare the identifier afterwards. Let a parser optionally be set up for a single application identifier, so that it reports only that application's blocks as readable and refuses to parse others with an IllegalArgumentException. Identifiers shorter than eight characters should match their zero-padded form; longer or null ones should be rejected at setup. A parser set up without an identifier must behave exactly as it does now.

Right now canRead looks at two bytes only: it fills a two-byte signature, compares the first with 0x21 and the second with ApplicationExtension.APPLICATION_LABEL, and answers true for any application extension. The identifier comes into play only in read, where eight bytes at offset 3 are decoded into appId and handed on without being compared with anything. A caller who wants one application's blocks therefore has to let the parser take the whole block, data sub-blocks included, and sort it out afterwards. The parser is the natural place for this choice, because it already knows where the identifier sits in the header.

I make the identifier a property of the parser, given at construction, and keep a constructor without arguments for the present behaviour. An extra argument on canRead or read is no real alternative, since both override methods of BlockParser and whatever drives the parsers probably calls them through that type. Filtering in read alone would not do either: canRead would still claim foreign blocks, and the caller would get an exception where it ought to be free to move on to another parser. So both methods have to consult the same check, and I put that check in one small private method.

The comparison works on bytes, not on the decoded string. The header comment gives the id as exactly eight bytes, and the comment above the decoding line says that setAppId truncates or zero-pads to that length. If I encode the wanted identifier once as ASCII and pad it with zeros to ApplicationExtension.APP_ID_LENGTH, a short identifier matches the form that padding produces, and the default encoding has no say in the result. I do not follow the truncation, though. An identifier of nine characters can never stand in the field, and silently cutting it would match a different application, so the constructor throws IllegalArgumentException. A null identifier gets ArgumentNullException, the type canRead already uses for its own argument. Characters outside ASCII turn into question marks when encoded, which I accept because the GIF format defines this field as printable ASCII.

Take a block whose first two bytes are right, followed by the size byte 11, the identifier EXAMPLE1 and a three-byte code. Under the present lines canRead gives true, and the same holds if the identifier is EXAMPLE2. With a parser set up for EXAMPLE1, the first block still gives true and the second gives false. If read is called on the second block anyway, it throws IllegalArgumentException before any sub-block is read. A parser without an identifier gives true for both, as today.

Truncation needs some care. With an identifier set, canRead needs 3 plus 8, so 11 bytes, and a stream that holds only five bytes gives false even when the first two are right. The existing count comparison covers that once the signature array has the larger size. Without an identifier the array stays at two bytes, so the same five-byte stream still gives true and no more is consumed than before. The comment beside that check speaks of two bytes and has to be reworded.

One thing still has to be checked elsewhere: canRead moves the stream forward, and a filtering parser moves it by 11 bytes instead of two. The code that calls it probably records the position and goes back to it, which works for any length. If it steps back by a fixed two bytes instead, a filtering parser must not be registered there until that is changed. Parsers built without an identifier are not affected.

Tests should pin down a matching and a foreign identifier through both canRead and read, a five-character identifier against a zero-padded field, a stream cut off inside the identifier, and the constructor's refusal of null and of nine characters. Beside these belongs a case with the plain parser, showing that it accepts any identifier and consumes only two bytes in canRead.

@@ -4,6 +4,8 @@
  * block size 11, an 8-byte id at offset 3 and a 3-byte code at offset 11), validates the first
  * three bytes and then reads the data sub-blocks. It returns an ApplicationExtension whose
  * constructor clears the changed flag, so a freshly parsed block counts as unmodified.
+ * A parser created with an application id accepts only blocks that carry this id. Its canRead then
+ * needs the first 11 bytes of the block, and its read rejects any other id.
  */
 package com.aspose.ms.imagecodecs.gif.blocks;
 
@@ -14,8 +16,33 @@
 import com.aspose.slides.internal.arrays.text.Encoding;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 class ApplicationExtensionParser extends BlockParser {
+    private static final int APP_ID_OFFSET = 3;
+
+    // The zero-padded id a block must carry, or null when blocks of any application are accepted.
+    private final byte[] requiredAppId;
+
+    ApplicationExtensionParser() {
+        requiredAppId = null;
+    }
+
+    ApplicationExtensionParser(String appId) {
+        if (appId == null) {
+            throw new ArgumentNullException("appId");
+        }
+
+        byte[] encoded = appId.getBytes(StandardCharsets.US_ASCII);
+        if (encoded.length > ApplicationExtension.APP_ID_LENGTH) {
+            throw new IllegalArgumentException(
+                "Application identifier is too long for gif application extension block.");
+        }
+
+        requiredAppId = Arrays.copyOf(encoded, ApplicationExtension.APP_ID_LENGTH);
+    }
+
     @Override
     public boolean canRead(SubStream streamContainer) {
         if (streamContainer == null) {
@@ -24,11 +51,13 @@
 
 
         boolean canRead = false;
-        byte[] signature = new byte[2];
-        // If fewer than two bytes come back, the count differs and canRead stays false, so a
+        // The id is only fetched when it has to be compared.
+        byte[] signature = new byte[requiredAppId == null ? 2 : APP_ID_OFFSET + ApplicationExtension.APP_ID_LENGTH];
+        // If fewer bytes than requested come back, the count differs and canRead stays false, so a
         // truncated stream is reported as unreadable rather than failing.
         if (streamContainer.readBytes(signature) == signature.length) {
-            canRead = (signature[0] == (byte)0x21) && (signature[1] == (byte)ApplicationExtension.APPLICATION_LABEL);
+            canRead = (signature[0] == (byte)0x21) && (signature[1] == (byte)ApplicationExtension.APPLICATION_LABEL)
+                && hasAcceptedAppId(signature);
         }
 
         return canRead;
@@ -52,9 +81,14 @@
                 "Block size is incorrect for gif application extension block.");
         }
 
+        if (!hasAcceptedAppId(header)) {
+            throw new IllegalArgumentException(
+                "Application identifier is unexpected for gif application extension block.");
+        }
+
         // The id is passed to the constructor's setAppId, which re-encodes it and truncates or
         // zero-pads it to exactly 8 bytes.
-        String appId = Encoding.getDefault().getString(header, 3, ApplicationExtension.APP_ID_LENGTH);
+        String appId = Encoding.getDefault().getString(header, APP_ID_OFFSET, ApplicationExtension.APP_ID_LENGTH);
         byte[] authCode = new byte[ApplicationExtension.AUTH_CODE_LENGTH];
         AbstractArray.copyCore(AbstractArray.wrap(header), 11, AbstractArray.wrap(authCode), 0, ApplicationExtension.AUTH_CODE_LENGTH);
 
@@ -62,4 +96,9 @@
         byte[] data = BlockIo.readSubBlocks(streamContainer);
         return new ApplicationExtension(appId, authCode, data);
     }
+
+    private boolean hasAcceptedAppId(byte[] header) {
+        return requiredAppId == null || Arrays.equals(requiredAppId,
+            Arrays.copyOfRange(header, APP_ID_OFFSET, APP_ID_OFFSET + ApplicationExtension.APP_ID_LENGTH));
+    }
 }
